DataTable exposes several properties under two names: the id is the name, the table name the schema, the display name the caption and the query the description. Today both sets of accessors touch the fields directly, and the second set sits in a block of its own at the bottom of the class. Someone changing how a property is stored or read has to remember the other name and repeat the work there. Each property should be read and written in one place, with its two names side by side. All existing method names and results must stay.

The class keeps one value per property but offers two vocabularies for it. The plain accessors speak of name, schema, description and caption, while a second group at the end speaks of id, table name, query and display name. That second group holds its own field accesses: setId assigns this.name, getTableName returns schema, setQuery assigns this.description, and so on. Nothing in the code ties the two groups together except a comment and the fact that they happen to mention the same fields.

That is duplication of a quiet kind. If somebody later decides that a schema should be trimmed when it is set, the natural place is setSchema, and a table filled through setTableName would silently miss the rule. Both vocabularies are in real use: DataSetHandler fills and writes data sets through setName, setSchema and setDescription, while DataSetReader uses setTableName and setQuery, and FormDocument calls setId and setDisplayName. A rule added to one half would therefore apply to some tables and not to others, depending on which path built them.

The layout makes this easier to get wrong. Each alias lives far from the accessor it mirrors, so a reader working on setSchema has no hint at that point that another method writes the same field. The explanation sits in a comment above the alias block and, partly, in the header of the class, which gives setId and setName as its only example.

I want each alias to call its plain counterpart and to stand directly after it. So getId returns getName(), setId calls setName(id), getTableName returns getSchema(), setTableName calls setSchema(tableName), getQuery returns getDescription(), setQuery calls setDescription(query), and setDisplayName calls setCaption(displayName). After that only the plain accessors of these four properties and toArray touch the fields, and the alias block at the end can go entirely.

The other obvious way is to drop one vocabulary and move everyone to the remaining one. I decide against it, because the callers mentioned above are split between the two and those using the dropped one would have to change for no gain in behaviour. Delegating in the other direction, with the plain names calling the aliases, would also remove the duplication, but the fields themselves are called name, schema, description and caption, so the accessors with those names are the natural owners. Merely moving the aliases without delegating would help the reader but leave two writers per field.

Take a concrete table. With the present lines, setId("ds3") stores "ds3" in name, and a following setName("orders") replaces it, so getId() gives "orders". With the new lines setId("ds3") goes through setName, which makes the same assignment, and after setName("orders") getId() asks getName and again gives "orders". The overwriting that the header warns about is a consequence of sharing the field and has to survive, since it is how the two vocabularies meet.

The same holds for the table name. After setTableName("t_user"), getTableName() returns "t_user" today straight from schema, and afterwards it returns the same string by way of getSchema. FormDocument compares that result with equals, so it matters that the very same value comes back. Null behaves alike too: setQuery(null) stores null in description now and will still do so, because setDescription assigns its argument as it is. I add no check or conversion along the way.

One difference is real, though narrow. The class is open to extension, so a subclass that overrides setName would from now on also see calls made through setId, where today setId bypasses it. I think that is the more sensible result, as an override is presumably meant to hold for the property and not for one of its names. Probably no such subclass exists, but a quick search for classes extending DataTable is worthwhile before this goes in.

The comments have to follow. The block comment that maps the names disappears with the block, yet the mapping is useful, so I move it into the class header and say there that each alias calls the plain accessor beside it. The present header speaks of alias accessors below that write the same fields, which would no longer describe how they work. The display name has only a setter among the aliases, and I leave it that way, since a matching getter would be a new feature and not part of this clean-up.

A test for this should pin the pairs in both directions. For id and name, table name and schema, and query and description, it should set through one name, read through the other, then swap the roles and confirm that the later value wins. For the display name it should call setDisplayName and read getCaption. It passes on the present lines as well as on the new ones, which is what I want from a change that is supposed to keep every result, and it guards against an alias being wired to the wrong property.

@@ -1,8 +1,9 @@
 /*
  * Describes one table of a data source: its names, a query text, the source it belongs to and its
- * fields. String properties start as empty strings rather than null. The alias accessors below
- * write the same fields as the plain ones, so setId and setName, for example, overwrite each
- * other.
+ * fields. String properties start as empty strings rather than null. The data-set readers and
+ * writers also know some properties by other names: the id is the name, the table name the schema,
+ * the display name the caption and the query the description. Each of these alias accessors calls
+ * the plain one beside it, so setId and setName, for example, overwrite each other.
  */
 package ralleza.office.dom.form;
 
@@ -26,12 +27,28 @@
 		this.name = name;
 	}
 
+	public String getId() {
+		return getName();
+	}
+
+	public void setId(String id) {
+		setName(id);
+	}
+
 	public String getSchema() {
 		return schema;
 	}
 
 	public void setSchema(String schema) {
 		this.schema = schema;
+	}
+
+	public String getTableName() {
+		return getSchema();
+	}
+
+	public void setTableName(String tableName) {
+		setSchema(tableName);
 	}
 
 	public String getDescription() {
@@ -42,6 +59,14 @@
 		this.description = description;
 	}
 
+	public String getQuery() {
+		return getDescription();
+	}
+
+	public void setQuery(String query) {
+		setDescription(query);
+	}
+
 	public DataSource getDataSource() {
 		return dataSource;
 	}
@@ -50,6 +75,10 @@
 		this.caption= caption;
 	}
 	
+	public void setDisplayName(String displayName) {
+		setCaption(displayName);
+	}
+
 	public List<DataField> getFields() {
 		return fields;
 	}
@@ -90,35 +119,4 @@
 	public void setDataSource(DataSource dataSource) {
 		this.dataSource = dataSource;		
 	}
-
-	// The data-set readers and writers name the same properties as follows: the id is the name,
-	// the table name the schema, the display name the caption and the query the description.
-
-	public String getId() {
-		return name;
-	}
-
-	public void setId(String id) {
-		this.name = id;
-	}
-
-	public String getTableName() {
-		return schema;
-	}
-
-	public void setTableName(String tableName) {
-		this.schema = tableName;
-	}
-
-	public void setDisplayName(String displayName) {
-		this.caption = displayName;
-	}
-
-	public String getQuery() {
-		return description;
-	}
-
-	public void setQuery(String query) {
-		this.description = query;
-	}
 }
